When a shop-order tab has no orders, for example a new user or a state like "pending shipment" with nothing in it, the list is simply blank. Nothing says it is empty, and a blank screen looks as though loading failed. The only way to retry is to guess that a swipe down works. Each tab should instead show a short centred message naming the kind of order that is missing. Tapping the message should reload the tab just as a swipe down does. The message must never flash before the first page has arrived.

Today the tab builds its adapter on the first setData call by passing the delivered list straight into initAdapter. No empty view is ever registered. If the presenter's first page is empty, or a later refresh returns nothing, the RecyclerView has zero rows and the user sees a white area with no explanation. The swipe gesture is the only way to try again, and nothing on screen hints at it.

The adapter library already supports this. BaseQuickAdapter shows a registered empty view whenever its data list is empty and hides it once rows exist. So the fix is to hand it a view from initAdapter, right after setAdapter. Registering it there and not in setView has a useful side effect. The placeholder can only appear after the presenter has delivered a first result, so an empty tab is never announced while its first request is still in flight.

There is no empty-state layout resource to inflate, and I do not want to invent one. A TextView built in code with MATCH_PARENT layout params and Gravity.CENTER is enough. The text depends on the tab. The state string from newInstance is already read in setPresenter, and the pager creates tabs for "", "pendingPayment", "pendingShipment", "shipped" and "completed". A small helper reads the same argument and picks "暂无订单", "暂无待付款订单", "暂无待发货订单", "暂无待收货订单" or "暂无已完成订单", each followed by "，点击刷新". I compare with the literal on the left, the way the file already chains its ifs. A missing or unknown state falls through to the general text and never throws.

The click behaviour copies the swipe listener in initListener. It calls setRefreshing(true) on sl_swipe so the user sees the spinner, then calls getData(true) on the presenter. The existing refresh branch of setData already stops the spinner, clears the old rows and redraws. The adapter exists by the time the placeholder can be tapped, so the tap always lands in that branch and the spinner cannot be left running. If the spinner is already turning because a swipe is in progress, the tap returns early. That keeps two refresh requests from racing each other.

One subtle point follows from adding the empty view. While it is shown, the adapter reports one item at position 0 for the placeholder. Today the non-refresh path calls notifyItemRangeInserted(lastEnd, list.size()). If a load-more page ever lands on an empty list, lastEnd is 0. Announcing an insert at 0 while the placeholder row silently disappears would leave the RecyclerView's idea of the item count out of step with the adapter. The library probably never fires load-more when the data is empty, but I would rather not rely on that. The condition becomes !isRefresh && lastEnd > 0. A page that lands on an empty list then gets notifyDataSetChanged, like a refresh does. The comment above that branch has to say so, and the header comment gains a sentence about the placeholder.

I considered toggling visibility on a separate view placed above the RecyclerView. That would need a layout change and manual bookkeeping in every setData branch, and the adapter already does that bookkeeping itself. I also considered setEmptyView with a layout id, which needs a resource that does not exist. Building the TextView in code keeps everything inside this class.

Consider a first delivery of an empty list on the "pendingShipment" tab. Today initAdapter runs, the recycler is blank, and loadMoreEnd or loadMoreComplete follows. With the change the same calls happen, but the adapter now shows "暂无待发货订单，点击刷新" centred in the list. A tap spins the indicator and requests getData(true). Suppose the refresh returns three orders. The refresh branch clears the rows (already none), lastEnd is 0, three rows are added, and notifyDataSetChanged swaps the placeholder for the rows.

Consider a normal load-more with 10 rows already present and a page of 10. Under both the old and the new lines, lastEnd is 10 and the call is notifyItemRangeInserted(10, 10). Paging is unchanged for lists that already have rows. Refreshes still take the notifyDataSetChanged path as before.

Nothing public changes. newInstance, getAdapter and getSwipeRefreshLayout keep their signatures, and getAdapter().getData() still returns only the order rows. The existing test that waits for getData().isEmpty() after a clear is not affected, since the placeholder is not counted in the data. Only imports for Gravity, ViewGroup and TextView are needed.

A test should do three things. It should deliver an empty first page and check that the adapter reports an empty view with the tab-specific text. It should tap that view and check that the presenter receives getData(true) and the spinner is on, and that a non-empty refresh removes the placeholder. It should also check that a second tap while the spinner runs sends no extra request.

@@ -3,7 +3,8 @@
  * load-more ask the presenter for data. setData builds the adapter on its first call. On later
  * calls it either replaces the rows on a refresh or appends a page, and it records whether more
  * pages remain. Row buttons open the order detail or the product page, dial a phone number, or
- * confirm a cancel, delete or receipt before the presenter acts on that order's sn.
+ * confirm a cancel, delete or receipt before the presenter acts on that order's sn. Once the first
+ * page has arrived, an empty tab shows a placeholder naming its state, and tapping it reloads.
  */
 package com.talnerix.miduoduo.order.delegates;
 
@@ -16,7 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talnerix.miduoduo.common.Configurator;
@@ -108,8 +112,9 @@
             int lastEnd = mAdapter.getData().size();
             mAdapter.getData().addAll(list);
             rv_recycler.setItemAnimator(null);
-            // A further page is inserted after the old rows; a refresh gets a full redraw.
-            if (!isRefresh) {
+            // A further page is inserted after the old rows. A refresh, or a page that lands on an
+            // empty list whose placeholder filled the first position, gets a full redraw instead.
+            if (!isRefresh && lastEnd > 0) {
                 mAdapter.notifyItemRangeInserted(lastEnd, list.size());
             } else {
                 mAdapter.notifyDataSetChanged();
@@ -134,6 +139,9 @@
         rv_recycler.setItemAnimator(null);
         mAdapter = new MallListAdapter(R.layout.item_order_list, list);
         rv_recycler.setAdapter(mAdapter);
+        // Registered only here, after the first page arrived, so the placeholder never shows
+        // while that first request is still running.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -141,6 +149,47 @@
                 ((MallListContract.Presenter) presenter).getData(false);
             }
         }, rv_recycler);
+    }
+
+    /**
+     * Builds the text the adapter shows while it holds no rows. Tapping it starts the spinner and
+     * asks the presenter for the first page again, as a swipe down does; a tap during a running
+     * refresh is ignored.
+     */
+    private View createEmptyView() {
+        TextView tv_empty = new TextView(getContext());
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(emptyText() + "，点击刷新");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sl_swipe.isRefreshing()) {
+                    return;
+                }
+                sl_swipe.setRefreshing(true);
+                ((MallListContract.Presenter) presenter).getData(true);
+            }
+        });
+        return tv_empty;
+    }
+
+    /**
+     * Picks the placeholder text for this tab's state; an unknown or missing state gets the
+     * general text.
+     */
+    private String emptyText() {
+        String state = getArguments() == null ? null : getArguments().getString("state");
+        if ("pendingPayment".equals(state)) {
+            return "暂无待付款订单";
+        } else if ("pendingShipment".equals(state)) {
+            return "暂无待发货订单";
+        } else if ("shipped".equals(state)) {
+            return "暂无待收货订单";
+        } else if ("completed".equals(state)) {
+            return "暂无已完成订单";
+        }
+        return "暂无订单";
     }
 
     /**
